An app with several app open placements can ask for one placement or for any ready one, but it cannot state a preference. Let callers pass placements in order of preference, with an optional ad space, and display the first that is ready. If none is ready, report the failure for the most preferred placement. An empty selection must also produce a failure event.

Showing an app open ad today means either naming one placement or asking for any app open ad. The call for any ad takes an activity and, in one variant, an AdSpace, so the caller has no way to say which placement matters more. An app that prefers a launch placement but accepts a resume placement has to check each one itself and then call `show` with the winner. That selection needs only readiness answers and an order, so it fits well beside the other show calls.

I add `showFirstReady`, which takes a list of placement ids, an activity and an optional `adSpace`. It asks `appOpenAds.isReady` for each id in list order and stops at the first one that is ready. Then it passes that id to the existing `show` for a single placement, so the display and its error handling follow the same path as a direct call. I prefer a separate name to another `show` overload, because `show` already has several forms and a list in the first position would make calls with loosely typed arguments ambiguous. `@JvmOverloads` lets Java callers leave out the ad space as well.

Take the ids "launch" and "resume", with only "resume" ready. Under the present API, `show("launch", activity)` asks for a placement that is not ready, and `show(activity)` expresses no order. With `showFirstReady(listOf("launch", "resume"), activity)`, the id passed on is "resume". If both are ready it is "launch", and "resume" is not even checked. If neither is ready, "launch" still goes to `show`, so the failure should be reported against the placement the caller wanted most, with its real error instead of one I make up.

An empty list leaves no id to pass on. Returning silently could strand an app that waits for a failure event before it continues, so I log the error and call `eventNotifier.onFailedToShow` with an empty id and `ShowError.NotRequested`. That error is the closest fit, since no placement was requested at all. Readiness may also change between the check and the display; in that case `show` deals with the chosen id as it would for a direct call, and I do not retry the next placement, because a second attempt could produce several events for one request. The class comment says that the class only logs and delegates, which stops being true once it picks a placement, so I reword it.

Existing callers are unaffected: the `appOpen` property on `XMediatorAds` keeps its type, and classes that implement `AppOpenAds.Listener` have nothing new to implement. Tests should pin down the order when both placements are ready, the fallback to the second, the failure for the first when none is ready, and the single event for an empty list. One more case should check that a given `adSpace` reaches the variant of `show` that accepts it.

@@ -13,8 +13,8 @@
     get() = Category("AppOpenAds")
 
 /**
- * This class only logs and delegates: ad state lives in appOpenAds, and listener dispatch lives in
- * eventNotifier.
+ * This class logs and delegates: ad state lives in appOpenAds, and listener dispatch lives in
+ * eventNotifier. Its only own decision is which placement to show when it is given several.
  */
 class AppOpenAds(
     @JvmField val eventNotifier: FullscreenEventNotifier<Listener>,
@@ -87,6 +87,31 @@
     }
 
     /**
+     * Display the first ready app open ad of the given placements in full screen.
+     *
+     * Placements are checked in list order. When none of them is ready, the first one is used, so
+     * the failure is reported for it. An empty list is reported as a failure with an empty placement id.
+     *
+     * @param placementIds Identify the candidate ads, the most preferred one first.
+     * @param activity Represents the context that presents the ad.
+     * @param adSpace AdSpace custom string value, or null for no AdSpace.
+     */
+    @JvmOverloads
+    fun showFirstReady(placementIds: List<String>, activity: Activity, adSpace: String? = null) {
+        XMediatorLogger.info(Category.appOpenAds) { "Show first ready app open of placementIds $placementIds" }
+        val placementId = placementIds.firstOrNull { appOpenAds.isReady(it) }
+            ?: placementIds.firstOrNull()
+        if (placementId == null) {
+            logShowError("", ShowError.NotRequested)
+            eventNotifier.onFailedToShow("", ShowError.NotRequested)
+        } else if (adSpace == null) {
+            show(placementId, activity)
+        } else {
+            show(placementId, activity, adSpace)
+        }
+    }
+
+    /**
      * Display an any app open ad in full screen, with no AdSpace.
      *
      * @param activity Represents the context that presents the ad.
